The news grid adapter has no way to change what it shows once it is built. It holds the list it was given, and the hosting screen has to edit that same list behind its back and then remember to tell the grid to redraw. Loading another page, refreshing or emptying the grid all depend on that pattern, and forgetting the redraw leaves stale or inconsistent cells. The adapter should be able to replace its items, add a further page after the current ones, and clear itself, refreshing the grid each time.

Today the adapter takes an ArrayList<News> in its constructor and keeps that reference in a private field. Everything it shows comes from that list. getCount returns its size, getItem and getView index into it, and getItemId hands back the plain position. Nothing in the class ever changes the list or calls notifyDataSetChanged. The only way to show different news is for the owner of the list to change it directly and then call the inherited notifyDataSetChanged on the adapter.

The fragment that hosts the grid builds the adapter from its own newsList, so it holds both the list and the adapter. Any refresh or paging there has to touch both in the right order. If the list changes and the redraw is missed, the grid can end up with a count that no longer matches the items, or cells that show old titles and images until something else forces a layout. The adapter's job is to present news in the grid, so the operations that change what is presented belong with it.

I want three operations. The first replaces everything with a new set of items. The second appends items after the current ones, for when another page arrives. The third empties the grid. Each of them refreshes the grid itself, so a caller cannot forget. They accept a Collection<? extends News>, so a caller can pass whatever list it got back from loading, not only an ArrayList. That needs a java.util.Collection import next to the existing ArrayList one.

The main design question is whether replacing should swap the field for a fresh copy or change the existing list in place. The constructor shares the caller's list, and the fragment probably keeps using its newsList after creating the adapter, for example to look up the item that was tapped. If I swapped the reference, the fragment's list and the adapter's list would quietly drift apart. Changing the shared list in place keeps today's contract: the list passed to the constructor remains the one the grid shows. The drawback is that replacing clears the caller's list too. That is the behaviour I want, and I say so in the method's comment so nobody is surprised.

Changing in place causes one edge case. A caller might pass the adapter's own list back to the replace operation, for instance after editing it directly. Clearing first would then wipe the very items that are about to be added, and the grid would go empty. So the replace operation checks whether the argument is that same list. If it is, it skips the copy and only refreshes. A null argument to replace simply leaves the grid empty, which matches what "replace with nothing" should mean.

Appending with a null or empty collection does nothing and skips the refresh, because nothing changed and a redraw would only rebind every visible cell and restart its image requests for no reason. Clearing an already empty grid returns early for the same reason. Appending the adapter's own list to itself is allowed by ArrayList.addAll, which copies the source before adding, so it just doubles the entries. That is odd, but it is what the caller asked for, and I do not special-case it.

An example with the new operations: the adapter starts with [A, B]. Appending [C] makes getCount return 3, getItem(2) return C, and getView at position 2 bind C's picture and title. Replacing with [D] then leaves getCount at 1, and position 0 now shows D. Clearing afterwards gives getCount 0 and an empty grid. Under the present code, none of these steps can happen through the adapter at all. The count would stay at 2 until the caller edited the list itself and remembered the redraw.

getItemId returns the position, and its comment says the ids do not stay stable when the list changes. That remains true, but the new operations make the cases concrete. Appending keeps the positions, and so the ids, of the cells already shown. Replacing or clearing reuses those ids for different news. I reword the comment to say this. The return value itself stays the same, since nothing in the grid relies on stable ids today and giving each news item its own id would need a key on News that this class does not use.

getView, the holder and the Glide binding need no changes. After a refresh the grid asks for views again, recycled cells are recognised by their NewsGridHolder tag as before, and bindNews starts a new image request into the same image view. That replaces any request still pending for whatever the cell showed before. The file's header comment and the class Javadoc both describe the adapter as only listing news. I extend them to mention that the adapter can now update its own contents and refresh.

Callers keep working unchanged. The constructor signature and the way it stores the list are the same, so constructing the adapter from the fragment's newsList compiles and behaves as before. Callers that still edit the list directly and call notifyDataSetChanged themselves also keep working. The new operations call notifyDataSetChanged, so like any adapter change they have to run on the main thread. The fragment probably already delivers loaded news there, but that still has to be checked wherever it starts using them.

A test should pin down the following. Appending grows the count and puts the new items at the end while earlier positions keep their items. Replacing leaves exactly the given items and also changes the list that was passed to the constructor. Replacing with the adapter's own list keeps its contents rather than emptying them. Replacing with null and clearing both give a count of zero. A registered DataSetObserver should see onChanged for each real change and none for an empty append or for clearing an already empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as a grid of image-and-title cells. getView reuses a recycled cell only when
  * its tag is a NewsGridHolder; otherwise it inflates a fresh cell, tags it and binds the News at
- * that position.
+ * that position. The shown news can be replaced, extended by a further page or cleared through the
+ * adapter, which refreshes the grid each time.
  */
 package com.tallania.news.adapter;
 
@@ -18,10 +19,13 @@
 import com.tallania.news.model.News;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * It helps to display a simple news adapter.
  * 
+ * The list given to the constructor stays the one that is shown; replacing, appending and clearing
+ * change it in place and refresh the grid.
  */
 public class NewsGridAdapter extends BaseAdapter {
 
@@ -33,6 +37,48 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Replaces the shown news with the given items and refreshes the grid. The list handed to the
+	 * constructor is changed in place, so whoever shares it sees the same contents.
+	 * 
+	 * @param news the items to show; null leaves the grid empty
+	 */
+	public void setNews(Collection<? extends News> news) {
+		// Passing the adapter's own list back must not clear it before copying.
+		if (news != newsList) {
+			newsList.clear();
+			if (news != null) {
+				newsList.addAll(news);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the ones already shown, e.g. when another page has been loaded,
+	 * and refreshes the grid. Nothing happens for null or empty input.
+	 * 
+	 * @param news the items to add at the end
+	 */
+	public void appendNews(Collection<? extends News> news) {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		newsList.addAll(news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown news and refreshes the grid. Nothing happens if it is already empty.
+	 */
+	public void clearNews() {
+		if (newsList.isEmpty()) {
+			return;
+		}
+		newsList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +93,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay stable when the list changes.
+		// Ids are plain positions, so they do not stay stable when the list changes: appending keeps
+		// the ids of the cells already shown, but replacing or clearing reuses them for other news.
 		return position;
 	}
 
